The debug console overlay keeps every line it is ever given. Text only grows, and only clear empties it. A long-running experience that logs on every scan result, such as a torch logging each device's signal strength, piles up an unbounded amount of text in the view. The overlay is sized to its content, so it can also grow to cover the screen. The console should keep only a bounded number of the most recent lines, dropping the oldest first, with a sensible default. Developers should be able to change that limit, or turn it off, by calling setMaxLines.

Right now every log call appends the given text and then a newline to the single shared TextView. Nothing ever removes text except clear, which resets the view to an empty string. The shared instance lives for the life of the process, and the comment on the field says text logged before show is kept. So the buffer has no upper bound at all. The overlay is added with a WRAP_CONTENT height anchored to the bottom gravity. A growing log therefore makes the window taller until it fills the display, and the TextView keeps laying out an ever larger span of text.

This matters because of how the console is used. One experience clears the console once and then logs a line for each device seen, with its name and rssi. That happens per scan callback, so the line count grows without limit for as long as the screen is up. A debugging aid should show the recent past, not the entire session.

What I want is a cap on the number of lines kept, with the oldest lines discarded first. The cap gets a default so the existing callers benefit without changing anything. It also gets one public static setter, so a developer who wants more history, or all of it, can ask for it. Following the header comment's rule, the setter does nothing unless Constants.SHOW_DEBUG_CONSOLE is set, just like every other public method. A value below 1 means no limit, which restores today's behaviour exactly. I pick 100 as the default. That is plenty for watching a schedule message and a stream of signal readings, and small enough that the overlay stays a manageable size.

The two log overloads, one taking Spanned and one taking String, currently duplicate the same pair of append calls. Both now need the same trim afterwards, so I fold them into one private helper that takes a CharSequence. It appends the line and the newline, then trims. The public signatures stay exactly as they are, so the call sites with string concatenation still resolve to the String overload and behave the same apart from the cap. Keeping the Spanned overload matters because styled text must keep its spans. TextView.append accepts any CharSequence and keeps spans, so the helper loses nothing.

Trimming counts lines by newline characters. Every log call ends with a newline, so after the helper appends, the text always ends in one. The number of newlines is then the number of logical lines. A logged string might itself contain embedded newlines. Counting each of those as a line is the honest measure of how much text is on screen, so I don't try to track entries separately. If the count exceeds the limit, I walk from the start and find the position just past the excess-th newline. That position is the cut point.

I considered two other ways to cap. TextView's own setMaxLines only limits display height, not the stored text. It also hides the newest lines at the bottom rather than the oldest, so it is the wrong tool. Keeping a separate list of entries and rebuilding the text from it would mean rebuilding and re-setting the whole content on every log call. It would also need care to keep Spanned entries intact. Deleting a prefix from the text already in the view is cheaper and keeps spans on the surviving part.

For the deletion itself, TextView.append switches the view to an editable buffer, so after any append getText() is normally an Editable. In that case I delete the range from zero to the cut point in place. As a fallback, when the text is not Editable, I set the subsequence from the cut point to the end. subSequence on spanned text keeps the spans that fall inside it. clear still calls setText with an empty string. That may make the buffer non-editable again until the next append converts it back, and the instanceof check covers that window.

Here is an example with the limit set to 3. Logging "a", "b" and "c" leaves "a\nb\nc\n" with three newlines, so nothing is trimmed. Logging "d" gives "a\nb\nc\nd\n" with four newlines. The excess is one, the first newline sits at index 1, the cut point is 2, and the view holds "b\nc\nd\n". Under the present code the view would hold all four lines, and would go on holding every later line too. With the default of 100, a stream of 250 rssi lines leaves only the last 100 visible. Today all 250 remain.

Changing the limit should take effect immediately. If a developer lowers it from 100 to 10 while 100 lines are shown, the setter trims right away instead of waiting for the next log call. Raising the limit brings nothing back, which is expected since those lines are already gone. Setting it to 0 or a negative number stops all trimming from then on. The trim routine returns early when the limit is below 1, so with no limit it does no counting work either.

The header comment describes the log methods as appending text and a newline. That becomes incomplete, so I extend it to say the oldest lines are dropped beyond the limit. I also mention that the limit is adjustable. The new fields sit next to gConsole as static state, because the limit belongs to the single shared console, not to any one instance. That matches the way everything else here is routed through sharedConsole.

A test should pin down a few things. With limit 3, four log calls leave exactly the last three lines, in order. A Spanned line that survives the trim still carries its spans. Lowering the limit trims at once. A limit of 0 keeps everything. clear followed by logging works from an empty buffer. It should also check that with Constants.SHOW_DEBUG_CONSOLE false, the setter leaves the limit untouched and never creates the console.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created overlay view that shows a running text log over the main activity's
  * window. Every public method does nothing unless Constants.SHOW_DEBUG_CONSOLE is set. The log
- * methods append text and a newline to the shared view, and clear empties it. show and hide add
+ * methods append text and a newline to the shared view, dropping the oldest lines once more than
+ * the configured maximum are held (see setMaxLines), and clear empties it. show and hide add
  * and remove that same instance through the activity's window manager, and any exception from them
  * is swallowed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.Editable;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,6 +28,13 @@
 	 * context, so text logged before show is kept and appears once shown.
 	 */
 	private static DebugConsole gConsole;
+
+	/** How many of the most recent lines the console keeps unless told otherwise. */
+	public static final int DEFAULT_MAX_LINES = 100;
+
+	/** The current line limit; values below 1 keep every line. */
+	private static int gMaxLines = DEFAULT_MAX_LINES;
+
 	private TextView textView;
 
 	private static DebugConsole sharedConsole() {
@@ -81,15 +90,53 @@
 
 	public static void log(Spanned log) {
 		if (Constants.SHOW_DEBUG_CONSOLE) {
-			sharedConsole().textView.append(log);
-			sharedConsole().textView.append("\n");
+			appendLine(log);
 		}
 	}
 
 	public static void log(String log) {
 		if (Constants.SHOW_DEBUG_CONSOLE) {
-			sharedConsole().textView.append(log);
-			sharedConsole().textView.append("\n");
+			appendLine(log);
+		}
+	}
+
+	private static void appendLine(CharSequence line) {
+		TextView view = sharedConsole().textView;
+		view.append(line);
+		view.append("\n");
+		trimToMaxLines();
+	}
+
+	/**
+	 * Drops the oldest lines so that no more than gMaxLines newline-terminated lines remain.
+	 */
+	private static void trimToMaxLines() {
+		if (gMaxLines < 1) {
+			return;
+		}
+		TextView view = sharedConsole().textView;
+		CharSequence text = view.getText();
+		int newlines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				newlines++;
+			}
+		}
+		int excess = newlines - gMaxLines;
+		if (excess <= 0) {
+			return;
+		}
+		int cut = 0;
+		for (int i = 0; i < text.length() && excess > 0; i++) {
+			if (text.charAt(i) == '\n') {
+				excess--;
+				cut = i + 1;
+			}
+		}
+		if (text instanceof Editable) {
+			((Editable) text).delete(0, cut);
+		} else {
+			view.setText(text.subSequence(cut, text.length()));
 		}
 	}
 
@@ -99,4 +146,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the most recent lines the console keeps; values below 1 keep every line.
+	 * Lines beyond the new limit are dropped right away.
+	 */
+	public static void setMaxLines(int maxLines) {
+		if (Constants.SHOW_DEBUG_CONSOLE) {
+			gMaxLines = maxLines;
+			trimToMaxLines();
+		}
+	}
+
 }
